The onboarding tests are meant to wait until a view is fully faded in before tapping it, but the check only looks at the view's own opacity. When a screen fades in a whole layout, a button inside it already reports full opacity and gets tapped while the screen is still mid-animation. Taps on the individual option buttons on the options screen also happen without any wait for those buttons. This can make the tests pass or fail by timing rather than by app behaviour. A view should count as shown only once it is actually drawn fully opaque.

The helper `shown` decides whether a view is ready to be acted on. It requires `view.isShown()` and `view.getAlpha() > 0.99f`, and it compares text when a text argument is given. `isShown()` walks up the parent chain, but only for visibility. `getAlpha()` is the view's own property and knows nothing about its ancestors. On Android the alpha a view is drawn with is its own alpha multiplied by that of every parent. A fade that animates a container, which is the usual way to bring in a group of buttons, leaves each child at alpha 1.0 while the group is still translucent.

Take a button at alpha 1.0 inside a layout that is at 0.4 during its fade. Today `shown` returns true, because 1.0 > 0.99, so `until` stops and the tap goes through mid-animation. The comment in `shown` says that this is exactly what it exists to prevent. With the drawn opacity the value becomes 1.0 × 0.4 = 0.4 and the check keeps polling. Once the layout reaches 1.0 and its own parents are at 1.0, the product is 1.0 and the check passes as before. Two slightly soft ancestors at 0.995 each give 0.990025, which is still above the bound, so rounding in a finished animation does not block anything.

I compute this in a small static helper that multiplies the view's alpha by that of each `View` up the `getParent()` chain. The loop stops at the first parent that is not a `View`, which is the window root, so it ends on every attached view. A detached view has a null parent, so only its own alpha counts. That is no worse than today, and `isShown()` already rejects such a view. The parent type is `ViewParent`, so that import is needed. I considered having each test wait on the enclosing layout instead, as the log-in test does with `back_ok_layout`. That would push knowledge of each screen's animation structure into every call site and would still miss cases. Fixing `shown` covers every caller at once: `on`, `tapWhenShown`, and the direct `until(() -> shown(...))` calls.

The second gap is in `pickOptionsAndNotifications`. It waits only for `next_button` on the options screen and then taps each option at once. The options may well fade in on their own schedule, and `next_button` being ready says nothing about `pollen_button` or `hair_button`. Routing each option through `tapWhenShown` gives them the same guarantee as the other taps that go through it.

The no-account test has the same weakness in a sharper form. It waits for `next_button` and then dispatches raw down and cancel events to the inner button of `pollen_button`. Because it uses `dispatchTouchEvent` and not the device tap, nothing checks that pollen is ready. I extend that wait so pollen itself must also be shown before the events go out. Then the later `assertFalse` on pollen tests that a cancelled touch selects nothing, and not that the button ignored a touch while it was still animating in.

These changes only tighten checks. A call that passes `shown` now also passed it before, because the product of the alphas is at most the view's own alpha when all alphas lie in [0, 1]. The first-start test's final assertion that both entry buttons are shown becomes stricter in the same way. That fits its intent of confirming that the intro has finished. `until` already waits for at most about 20 s, and the failure message from `device.describe()` stays the same.

I leave the text comparison and the `IllegalArgumentException` handling in `shown` as they are, and I update its comments to describe the combined opacity. The header comment's promise of full opacity now matches what the code checks, so it needs no change.

A test of this should show that a child at alpha 1.0 under a parent at 0.4 is not reported as shown, and that it is reported once the parent reaches 1.0. The existing scenarios exercise both paths: the log-in screen's layouts and the option buttons on the options screen.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -81,16 +82,28 @@
         assertTrue(device.describe(), check.getAsBoolean());
     }
 
-    /** The view is on screen and fully animated in (with this text, if given). */
+    /** The view is on screen and fully animated in, parents included (with this text, if given). */
     private boolean shown(String id, String... text) {
         try {
             View view = device.view(id);
-            // Alpha above 0.99 counts as fully faded in, so a view still mid-animation is not
-            // tapped early. Only the first text argument is compared, and only when one is given.
-            return view.isShown() && view.getAlpha() > 0.99f && (text.length == 0 || text[0].equals(((TextView) view).getText().toString()));
+            // Drawn opacity above 0.99 counts as fully faded in, so a view still mid-animation is
+            // not tapped early. A fade often runs on a layout that holds the view, so the opacity
+            // that counts is the view's own alpha times that of every parent. Only the first text
+            // argument is compared, and only when one is given.
+            return view.isShown() && opacity(view) > 0.99f && (text.length == 0 || text[0].equals(((TextView) view).getText().toString()));
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /** The alpha the view is drawn with: its own multiplied by that of each parent view. */
+    private static float opacity(View view) {
+        float alpha = view.getAlpha();
+        // The walk stops at the first parent that is not a View, which is the window's root.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            alpha *= ((View) parent).getAlpha();
+        }
+        return alpha;
     }
 
     private boolean on(Class<?> screen, String id) {
@@ -151,7 +164,9 @@
     private void pickOptionsAndNotifications(String[] options, String... answers) {
         until(() -> on(OnboardingOptionsActivity.class, "next_button"));
         for (String option : options) {
-            device.tap(option);
+            // The options may fade in apart from next_button, so each is tapped only once it is
+            // shown itself.
+            tapWhenShown(option);
         }
         device.tap("next_button");
         until(() -> on(OnboardingNotificationActivity.class, "top_button"));
@@ -264,8 +279,9 @@
         until(() -> shown("bottom_button", app.getString(R.string.cool)));
         // The second tap on bottom_button, now reading cool, confirms going on without an account.
         device.tap("bottom_button");
-        // A touch on pollen that a scroll takes over (down, then cancel) picks nothing.
-        until(() -> on(OnboardingOptionsActivity.class, "next_button"));
+        // A touch on pollen that a scroll takes over (down, then cancel) picks nothing. Pollen
+        // itself must be fully shown first, so the touch is not ignored for arriving mid-fade.
+        until(() -> on(OnboardingOptionsActivity.class, "next_button") && shown("pollen_button"));
         // The touch goes to the inner button of the OptionView, which is the view that reacts to
         // presses.
         View pollen = ((OptionView) device.view("pollen_button")).button;
